The screenshot observer only recognises an image as a screenshot when its path or file name contains the word "screenshot". Many devices save captures under other names, for example folders or files called "ScreenCapture" or "screencap", so screenshots taken on those devices are never reported to the game. Callers need a way to give the observer their own list of words to look for, with case ignored as today. Code that does not set a list must keep working exactly as it does now, still matching on "screenshot" alone.

Today onChange builds one string from the image's DATA column, a slash and its DISPLAY_NAME, lowercases it with Locale.US, and reports the image only when that string contains the fixed literal "screenshot" and the image is at most MAX_AGE_SECONDS old. The age and id checks are generic, but the word test hard-codes a single naming habit. Whatever a device calls its capture folder or files, if the word "screenshot" appears in neither, the image is silently ignored.

The gap is in the word test alone, so that is what I make configurable. I add a keyword list held on the observer, defaulting to the single entry "screenshot", plus a public setKeywords(String...) that replaces it. The existing three-argument constructor stays untouched and the controller builds the observer with just a context, a handler and the message number 1029, so the default has to reproduce today's behaviour exactly, and it does: one keyword, the same literal, the same contains test.

I considered a new constructor that takes the keywords, but a setter fits how the observer is already driven. The controller calls onResume and onStop on an existing instance, so setting keywords on that same instance before or between those calls is natural, and it avoids a growing set of constructors. I also considered simply widening the built-in list with a few common vendor words. That would change what existing callers receive without them asking, and it would still be a guess, so the default stays as it is and the choice goes to the caller.

Matching has to ignore case the same way the path does. The path is lowercased with Locale.US, so setKeywords lowercases each keyword with Locale.US too. Otherwise "ScreenCapture" passed by a caller would never match the already-lowercased path. The comment above the lowercasing line gets a clause saying the keywords are lowercased the same way, so it stays true.

Validation matters more here than usual, because an empty string is contained in every path. A blank keyword would make every new image younger than ten seconds count as a screenshot. So setKeywords throws IllegalArgumentException when given null, an empty array, or any null or empty entry, rather than quietly accepting a list that would match everything or nothing. It copies the entries into a new array, so a caller who later changes its own array cannot alter what the observer matches. onChange runs on the handler's thread while setKeywords may be called from another, so the field is volatile and is always replaced as a whole, never mutated. The helper that does the matching reads it once into a local before looping.

Two examples. With no keywords set, an image whose DATA is "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" and whose name is "Screenshot_1.png" lowercases to a string containing "screenshot", so it is reported both now and afterwards. An image at "/storage/emulated/0/DCIM/ScreenCapture/20240101.png" named "20240101.png" becomes ".../dcim/screencapture/20240101.png/20240101.png". It contains no "screenshot", so today it is dropped and it is still dropped by default. After setKeywords("screenshot", "ScreenCapture") the stored keywords are "screenshot" and "screencapture", the second one matches, and if the image is fresh and its id differs from lastReportedId it is reported.

Only the word test changes. The age check, the id deduplication, the query for the newest image and the message sent to the handler stay as they are. The header comment and the class comment both say the path must contain "screenshot", so both are reworded to speak of configured keywords with "screenshot" as the default.

A test should pin down a few things. The default still matches "Screenshot_1.png" and rejects the ScreenCapture path. After setKeywords with a mixed-case word, the matching path is reported. setKeywords throws for an empty array, for null and for an entry that is "". Changing the caller's array after the call does not change what matches.

@@ -1,7 +1,8 @@
 /*
  * Detects screenshots by watching media-store changes. Each onChange while resumed queries only
- * the newest image by DATE_ADDED. That image is reported only if its path or name contains
- * "screenshot", it was added at most 10 seconds ago, and its id differs from the last one
+ * the newest image by DATE_ADDED. That image is reported only if its path or name contains one of
+ * the configured keywords ("screenshot" unless setKeywords replaced them), it was added at most
+ * 10 seconds ago, and its id differs from the last one
  * reported. onResume and onStop switch reporting on and off; while stopped the observer still gets
  * changes but ignores them.
  */
@@ -20,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Watches the media store's images. When a new image whose path or name says "screenshot" appears
- * while the game is resumed, the handler gets message `what` with the image as an AGMMedia.
+ * Watches the media store's images. When a new image whose path or name contains one of the
+ * keywords ("screenshot" by default) appears while the game is resumed, the handler gets message
+ * `what` with the image as an AGMMedia.
  */
 public class AGMScreenshotContentObserver extends ContentObserver {
     private static final String[] PROJECTION = {
@@ -39,6 +41,11 @@
      * the same id are dropped, because one image can fire onChange several times.
      */
     private long lastReportedId = -1;
+    /**
+     * Lowercased words looked for in an image's path or name. Replaced as a whole by setKeywords,
+     * never changed in place, so onChange always sees a complete list.
+     */
+    private volatile String[] keywords = {"screenshot"};
 
     public AGMScreenshotContentObserver(Context context, Handler handler, int what) {
         // Passing the handler to the superclass makes onChange run on that handler's thread.
@@ -56,6 +63,35 @@
         isResumed = false;
     }
 
+    /**
+     * Replaces the words looked for in an image's path or name. Matching ignores case, so
+     * "ScreenCapture" and "screencapture" are the same word. An empty word would match every
+     * image, so null, an empty list and null or empty entries are rejected.
+     */
+    public void setKeywords(String... keywords) {
+        if (keywords == null || keywords.length == 0) {
+            throw new IllegalArgumentException("at least one screenshot keyword is required");
+        }
+        String[] lowered = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i] == null || keywords[i].isEmpty()) {
+                throw new IllegalArgumentException("screenshot keywords must not be empty");
+            }
+            lowered[i] = keywords[i].toLowerCase(Locale.US);
+        }
+        this.keywords = lowered;
+    }
+
+    private boolean matchesKeyword(String path) {
+        String[] current = keywords;
+        for (String keyword : current) {
+            if (path.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
@@ -67,12 +103,12 @@
             return;
         }
         // Lowercasing with Locale.US makes the match ignore case in every default locale, so for
-        // example "Screenshot_1.png" matches.
+        // example "Screenshot_1.png" matches. The keywords are lowercased the same way.
         String path = (media.getData() + "/" + media.getDisplayName()).toLowerCase(Locale.US);
         // DATE_ADDED is in seconds, so the millisecond clock is divided by 1000. An image added 12
         // s ago gives an age of 12 and is ignored.
         long age = System.currentTimeMillis() / 1000 - media.getDateAdded();
-        if (path.contains("screenshot") && age <= MAX_AGE_SECONDS) {
+        if (matchesKeyword(path) && age <= MAX_AGE_SECONDS) {
             // Recorded before the message is sent, so a repeated change for the same image fails
             // the id check above.
             lastReportedId = media.getId();
